Every number in a goods answer arrives as text: prices, money, stock, remaining stock and seconds. Any screen that wants to compare a price, show how much is left or decide that an item is sold out has to parse these itself. Each one has to deal with missing, blank or badly formed values on its own, and a careless parse can crash the detail page. The goods model should offer these values as real numbers and say directly whether an item is sold out. Missing or malformed text should give "no value", not an exception. The raw text getters must keep behaving as they do today.

The class is a plain holder for one goods answer: a status and message, an OBJECT with one item's full details, and a LIST of short rows. Every leaf field is a String, and the header comment says outright that a caller must parse any number before doing arithmetic. OBJECTBean's own javadoc repeats that money, price, stock, surplusStock and seconds are all strings. So the model knows which of its fields are numeric but pushes the parsing onto every reader.

I know the detail callback and the order listener only compare STATUS, payType and meetingType against literal codes, and the row adapter shows the list price unformatted. Nothing parses a number yet. The moment a screen wants "sold out", a remaining-stock label, or a price comparison between the featured item and the list rows, it will reach for Integer.parseInt or new BigDecimal on a value that can be null, blank or odd, and a NumberFormatException there would take down the page. That parsing belongs beside the fields, because this class is the one place that knows they are numbers in string form.

I want typed companions next to the existing getters, and the raw getters left untouched. Those raw getters are used for display and for code comparisons like "1".equals(getPayType()), and those callers must keep getting exactly the strings they get today. Changing the field types to numbers is not an option. The answer is filled from outside, probably by a JSON mapper writing the private fields directly, and a server sending "19.90" or "" would either fail to map or lose its exact text. Adding only methods and no fields leaves that mapping as it is.

For prices and money I choose BigDecimal, not double. These are currency amounts, and a text like "19.90" should come back as 19.90 exactly, keeping its scale for display and avoiding binary rounding when amounts are added or compared. For stock, surplusStock and seconds I choose Long. They are whole counts, and Long leaves room for seconds values an int might not hold. Both return types are boxed so that "absent" can be null. That matters because a missing stock and a stock of zero mean different things, and a primitive default of 0 would blur them.

The parsing sits in two private static helpers on the outer class, which the static nested beans can call. The first, parseAmount, returns null for a null or blank text, trims the value and tries new BigDecimal. A NumberFormatException becomes null. The second, parseWhole, is built on parseAmount and then asks for longValueExact, so a server that sends "12.0" for a count still yields 12. A truly fractional value such as "12.5", or one out of long range, raises ArithmeticException inside longValueExact, and I turn that into null as well. I prefer this to Long.parseLong, which would reject "12.0" outright. Whether the server ever sends that form still has to be checked, but accepting it costs nothing.

OBJECTBean gets getPriceAmount, getMoneyAmount, getStockCount, getSurplusStockCount and getSecondsCount, each a one-line call into the helpers. LISTBean gets getPriceAmount, so a row's price can be compared with the featured item's price in the same terms. The names keep each raw field name as a prefix, so the pairing with the string getter is obvious. I avoid guessing at what "seconds" means beyond it being a whole number.

I also add isSoldOut to OBJECTBean, since that is the question a detail screen most often asks of these fields. It returns true only when surplusStock parses and is zero or less. If the remaining stock is missing or unreadable it returns false. Declaring an item sold out on a missing field would block ordering on bad data, while the server still has the final word when an order is placed. Counting a negative remainder as sold out guards against an oversold count.

Two other approaches suggest themselves and I reject both. One is a shared numeric utility somewhere else in the app. But the knowledge of which fields are numeric lives here, and a helper elsewhere would still leave every caller choosing which field to parse and how to treat a failure. The other is throwing on malformed values. Every caller would then need try/catch around a display value, which is the very burden this change removes, and null is already the model's meaning for "not filled".

Concrete values under the present lines: with price "19.90", getPrice gives "19.90", and doing arithmetic means parsing it by hand. With surplusStock "", a hand-written Integer.parseInt throws. Under the new lines, getPrice still gives "19.90" and getPriceAmount gives the BigDecimal 19.90 with scale 2. surplusStock "" gives null from getSurplusStockCount, and isSoldOut is false. surplusStock "0" gives 0 and isSoldOut true. stock " 120 " trims to 120, and stock "12.5" gives null.

A fresh model whose fields were never filled keeps working. Every typed getter returns null there, and isSoldOut returns false, because both helpers test for null before anything else. No existing method changes its return value or throws anything new, so the null checks on getVedioUrl, the payType and meetingType comparisons and the adapter's use of the list price all stay as they are.

The comments need mending. The header currently says a caller must parse any number before doing arithmetic. That stops being true, so it will instead say that the plain getters hand the strings back as received and that typed companions parse them, giving null for missing, blank or malformed text. The OBJECTBean javadoc gets a sentence pointing from the string fields to their parsed forms. The new methods carry short javadocs that state the null behaviour, since that is the contract callers will rely on.

The only new import is java.math.BigDecimal, placed before java.util.List to keep the standard ordering. Nothing else from outside the standard library is needed.

Tests should pin down the helper contract through the public getters. Valid decimals should keep their scale, for example "19.90" compared with new BigDecimal("19.90") using equals, not compareTo. Null, "", blank and "abc" should all give null. Surrounding spaces should be trimmed. "12.0" should give 12 and "12.5" null from the whole-number getters. isSoldOut should be true for "0" and "-1" and false for "3", null and "x". Because the fields have no setters, a test fills them by running the same JSON mapping the app uses on a sample answer. That also checks that adding methods changed nothing about how the answer is read.

@@ -3,11 +3,14 @@
  * short rows. LISTBean has only imageUrl, price, reservationId and title, which covers what
  * RemenGoodsAdapter reads to fill a row. OBJECTBean repeats those four and adds investor, stock,
  * seat, payment and media fields. Every leaf field is a String, including prices, stock counts and
- * seconds, so a caller must parse any number before doing arithmetic. With no setters, each field
- * defaults to null until filled from outside.
+ * seconds, and the plain getters hand them back as received. Typed companions parse prices and
+ * money into BigDecimal and stock counts and seconds into Long, giving null for a missing, blank or
+ * malformed text instead of throwing. With no setters, each field defaults to null until filled
+ * from outside.
  */
 package com.ixlelin.miaoba.ui.young.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsModel {
@@ -37,7 +40,43 @@
     }
 
     /**
-     * One item's details. money, price, stock, surplusStock and seconds are all strings here.
+     * Reads a decimal text such as a price or money amount. Surrounding spaces are ignored; a
+     * null, blank or malformed text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number such as a stock count or seconds. "12" and "12.0" both give 12; a
+     * fractional, out-of-range, null, blank or malformed text gives null.
+     */
+    private static Long parseWhole(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One item's details. money, price, stock, surplusStock and seconds are all strings here;
+     * their parsed forms are available through the matching Amount and Count getters.
      */
     public static class OBJECTBean {
         private String childType;
@@ -130,6 +169,50 @@
         public String getVedioUrl() {
             return vedioUrl;
         }
+
+        /**
+         * The price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The money field as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * The total stock as a whole number, or null when it is missing or not a whole number.
+         */
+        public Long getStockCount() {
+            return parseWhole(stock);
+        }
+
+        /**
+         * The remaining stock as a whole number, or null when it is missing or not a whole number.
+         */
+        public Long getSurplusStockCount() {
+            return parseWhole(surplusStock);
+        }
+
+        /**
+         * The seconds field as a whole number, or null when it is missing or not a whole number.
+         */
+        public Long getSecondsCount() {
+            return parseWhole(seconds);
+        }
+
+        /**
+         * True only when the remaining stock is known and is zero or less; a missing or
+         * unreadable remaining stock does not count as sold out.
+         */
+        public boolean isSoldOut() {
+            Long remaining = getSurplusStockCount();
+            return remaining != null && remaining <= 0;
+        }
     }
 
     /**
@@ -153,6 +236,13 @@
             return price;
         }
 
+        /**
+         * The row's price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getReservationId() {
             return reservationId;
         }
